The numeric labels beside the vertical bar's major ticks always use a fixed text size of 45 raw pixels and are always black. On high-density screens the labels look tiny. On low-density screens they look huge. On a dark background they cannot be read at all. Nothing can change this once the bar exists.

The bar should let its owner set the label colour. It should also let its owner set the label text size in scaled pixels, so the size follows the user's font scale. After a size change, the labels must still be centred on their ticks and sit the same distance from them. The current defaults stay as they are.

Today the constructor sets up textPaint with Color.BLACK and setTextSize(45). It then measures the widest possible label once. That label is ((tickCount - 1) * initialTickVal) followed by "''". The height and width of that measurement go into textHeight and textWidth. drawMajorTickWithText uses those two values to shift each label outward by the full width and down by half the height. So the label size does more than set how big the glyphs are. It also decides where every label sits relative to its tick.

The value 45 goes straight to Paint.setTextSize, which takes pixels. No density conversion happens anywhere. The bar already treats its other dimension differently: setTickWidth runs tickWidth through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so tick marks scale with the display while labels do not. The colour is just as fixed. Beyond the constructor, the only colour hook is setBarColor, and it changes the line paint, not textPaint.

I could make the label size and colour extra constructor parameters. VerticalRangeBar builds the bar with a long positional argument list, though. Changing that signature would break the existing call, or it would mean adding yet another overload of an already long constructor. Setters fit the existing shape of the class better. setBarColor, setTickWidth, setTickMarkStep and setTickCount are all small package-private mutators, so I will add setLabelColor(int) and setLabelTextSize(Context, float) beside them. The size setter takes a Context for the same reason setTickWidth does: it needs the display metrics. It converts with COMPLEX_UNIT_SP rather than DIP, so the labels follow the user's font scale the way text normally should.

The colour setter can just call textPaint.setColor. Colour has no effect on geometry, so nothing needs measuring again. The size setter is the delicate one. If it only called textPaint.setTextSize, textWidth and textHeight would still describe the old size. A larger font would then overlap the major tick, and a smaller one would float too far away and sit off-centre vertically. So I will move the measurement block out of the constructor into a private measureLabels(). The constructor calls it once, and setLabelTextSize calls it after changing the size.

measureLabels needs the tick count and step. The constructor used its parameters tickCount and initialTickVal for these. By the time measurement runs, though, setTickMarkStep and setTickCount have already stored the same values in mTickMarkStep and mTickCount. Reading the fields gives the same string, so construction stays unchanged. I will note in the constructor that the call has to come after those two setters. I will also keep the existing remark that getDpFromPx returns its input, moving it along with the code it explains.

Take the defaults of 11 ticks and step 5. Before and after the change, the constructor measures "50''" at 45 px and offsets every label by that width. Now suppose the owner calls setLabelTextSize(context, 16) on a device whose scaled density is 2. Under the present code the owner cannot make this call at all; the label stays at 45 px on every device. Under the new code, textPaint gets 32 px. "50''" is measured again at 32 px, and the next draw places each label from the new, narrower width and half the new height. A call to setLabelColor(Color.WHITE) changes only the paint colour, and the labels keep their positions.

I will keep the 45 and the black as named constants, DEFAULT_LABEL_TEXT_SIZE_PX and DEFAULT_LABEL_COLOR. The constructor then reads as a set of defaults that the new setters override. The pixel unit stays in the constant's name, because the default really is pixels while the setter takes scaled pixels. Unifying the two would change how existing screens look, and the task says the defaults stay.

For edge cases, a size of zero or less makes no sense for a label. A zero size would also leave measureLabels with an empty rect, so textWidth and textHeight would both be zero and the labels would sit on the ticks. The file has no error handling of its own, so I will reject such a size with an IllegalArgumentException carrying the bad value rather than let it through silently. Colour needs no check, because any int is a valid ARGB value.

A limit of this design is that measureLabels only runs at construction and after a size change. If setTickCount or setTickMarkStep is called later, the widest label can change while the measurement stays as it was. That was already true before, and fixing it is outside this task. The measurement helper does make it easy to fix later. Also, VerticalRangeBar probably builds a new VerticalBar whenever it lays out. If so, the range bar will have to keep the chosen label size and colour and apply them to each new bar; that wiring is for the range bar to do.

A test should check three things. First, the constructor still leaves textPaint at 45 px and black. Second, after setLabelTextSize the paint size equals the SP value converted with the test display metrics, and the stored label width and height match a fresh getTextBounds of "50''" for 11 ticks with step 5. Third, a non-positive size throws, and setLabelColor changes the label colour without moving the labels.

@@ -32,6 +32,11 @@
     private float textWidth;
     private final boolean displayTensMarkings;
 
+    /** Label text size in pixels, used until setLabelTextSize is called. */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_PX = 45;
+    /** Label color, used until setLabelColor is called. */
+    private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
     VerticalBar(Context context, float x, float y, float length,
             int tickCount, float tickWidth, float barWeight, int barColor, int initialTickVal, boolean isRtl, boolean displayTensMarkings) {
         mTopY = y;
@@ -50,17 +55,13 @@
 
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(45);
+        textPaint.setColor(DEFAULT_LABEL_COLOR);
+        textPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE_PX);
         textPaint.setTextAlign(mIsRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
-        // Measures the widest label, using the current text size. For example, 11 ticks with step
-        // 5 gives "50''". That size is then used to offset every label.
-        Rect bounds = getTextDimensions(((tickCount -1) * initialTickVal) + "''");
-
-        // getDpFromPx returns its input, so these values stay in pixels.
-        textHeight = getDpFromPx(bounds.height());
-        textWidth = getDpFromPx((bounds.width()));
+        // Must run after setTickMarkStep and setTickCount, because the widest label depends on
+        // both.
+        measureLabels();
 
         this.displayTensMarkings = displayTensMarkings;
     }
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Set the color of the tick labels.
+     * @param color The new color of the labels.
+     */
+    void setLabelColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Set the text size of the tick labels and measure them again, so the label offsets follow
+     * the new size.
+     * @param context The context used to retrieve the Resource.
+     * @param textSize The new text size of the labels, in scaled pixels.
+     */
+    void setLabelTextSize(Context context, float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics()));
+        measureLabels();
+    }
+
+    /**
      * Set the width of the tick marks.
      * @param context The context used to retrieve the Resource.
      * @param tickWidth The width of the tick marks.
@@ -202,6 +227,18 @@
         return mBottomY;
     }
 
+    /**
+     * Measure the widest label, using the current text size. For example, 11 ticks with step 5
+     * gives "50''". That size is then used to offset every label.
+     */
+    private void measureLabels() {
+        Rect bounds = getTextDimensions(((mTickCount - 1) * mTickMarkStep) + "''");
+
+        // getDpFromPx returns its input, so these values stay in pixels.
+        textHeight = getDpFromPx(bounds.height());
+        textWidth = getDpFromPx(bounds.width());
+    }
+
     private Rect getTextDimensions(String text) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
